The earnings screen gets its sharing setting once, when it is set up. If Wi-Fi or the saved preference changes while the user is away, the screen shows an outdated value on return. It should show the current setting whenever it resumes.

The header comment states that setView pushes the sharing setting to the view once, and setLifecycle only registers the user and traffic observers. The value itself is not fixed: it comes from userPreferences.getBoolean("sharing_enabled", networkHelper.isWifiConnected()), so without a saved preference it follows the Wi-Fi state at the moment of the call. Once that state changes, nothing in setLifecycle corrects the view.

Suppose nothing is saved and Wi-Fi is off during setup. The view receives false, and if the user leaves, connects to Wi-Fi and comes back, it still has false. With a push on resume, the same expression now evaluates to true and the view receives true. If false is saved, both the present and the new behaviour give false whatever the Wi-Fi state, because the default is not used.

The presenter already receives a LifecycleOwner, so an observer for ON_RESUME fits beside the LiveData observers and needs no new call from TFuelEarningsFragment, which already calls setView and then setLifecycle. A public refresh method would depend on every caller remembering to use it. Listening for connectivity changes would also catch a switch made while the screen stays resumed, but that is much more machinery than a refresh on return needs. I use LifecycleObserver with OnLifecycleEvent because both belong to the androidx.lifecycle package that the file already imports from, and they do not depend on a recent version of it.

The push from setView stays, so the view has a value before its first resume; that first resume then sends the setting again, normally with the same value. The observer uses view, so the rule that setView comes before setLifecycle still holds. One point to check is that the fragment saves a manual toggle straight away, which it probably does, since otherwise a resume would restore the older setting. A test should move a lifecycle owner through pause and resume with a changed Wi-Fi state and expect the new value, then repeat this with a saved preference and expect that preference.

@@ -2,13 +2,16 @@
  * Merges two database LiveData streams, the user and the tfuel traffic, and a flag set from
  * outside into one shared TFuelEarningsData. It redraws the view with the whole object whenever
  * any part changes. setView must come before setLifecycle, because the observers registered there
- * call view as soon as they receive a value. setView also pushes the sharing setting to the view
- * once.
+ * call view as soon as they receive a value. setView also pushes the sharing setting to the view,
+ * and the setting is pushed again each time the lifecycle owner resumes.
  */
 package tv.sliver.android.features.channeldetails.tfuelearnings
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import javax.inject.Inject
 import tv.sliver.android.database.AppDatabase
 import tv.sliver.android.network.APIManager
@@ -55,10 +58,21 @@
         return userPreferences.getBoolean("sharing_enabled", networkHelper.isWifiConnected())
     }
 
+    private fun observeResume() {
+        // The Wi-Fi state or the saved preference may have changed while the owner was paused.
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                view.setSharingEnabled(isSharingEnabled())
+            }
+        })
+    }
+
     override fun setLifecycle(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         observeUser()
         observeTfuelTraffic()
+        observeResume()
     }
 
     override fun setTfuelEnabled(tfuelEnabled: Boolean?) {
